The 館内記録 walk from first letter to HelperTopActivity checks UserID and riyousya_id only with user 3. That is also タ's row number, so a screen that passed the row instead of the chosen user's id would still pass. The walk should also be run with a user whose id differs from the row.

When the タ button is missing or duplicated, today's tests either fail with a bare null pointer or tap twice. They should fail at the tap with a clear message. A missing confirmation dialog after choosing a user should also give a clear message.

The last test drives the whole 館内記録 path. It signs in, opens the letter screen, taps タ, checks that row 3 and the encoded letter reach the user list, and calls selectuser(3, "田中 ハナ") through the page's JavaScript interface. It then confirms the dialog and carries the results back by hand to HelperTopActivity. The final assertions are UserID 3 in the letter screen's result and riyousya_id 3 in UserLoadingActivity's "args". The comment above them says that UserID 3 is the id given to selectuser. The row asserted a few lines earlier is also 3, though.

So the test cannot tell the two values apart. If SelectUserActivity or SelectFirstLetterActivity put the row into "UserID", or into the extra that later becomes riyousya_id, every assertion would still hold, because both values are 3. The check the comment promises is not really made. The simplest way to make it real is to run the same walk with a second user whose id is not 3 and assert that exactly that id comes back.

Copying the test body for a second user would double an already long method. It also already repeats the selectuser-then-confirm sequence that startRecord does for the rotation test. I will turn the body into a private walkToHelperTop(int userId, String name). firstLetterThenUserReachesHelperTop keeps its name and calls it with 3 and 田中 ハナ, so that case checks exactly what it does now. A new test calls it with 12 and a second タ-row name, 高田 ケン.

Inside the walk, the row and URL assertions stay fixed at 3 and %E3%82%BF, because the letter is still タ. Only the UserID and riyousya_id assertions take userId. The comment about UserID is reworded so it no longer names 3. The assertions on mode, connectid, connid and the UserLoadingActivity class name stay as they are.

Take user 12 as the example. Today's lines cannot express this case at all. With the new lines, a correct screen yields UserID 12 and riyousya_id 12. A screen that copied the row would yield 3, and the test would fail with expected 12 but was 3. For user 3 both the old and new lines expect 3, so that case neither gains nor loses anything.

Both the walk and the rotation test choose the letter with the same one-line loop over select_first_letter_grid. The loop clicks every button whose text equals "タ" and says nothing when none matches. If the label ever changed or the grid were built differently, nothing would be clicked. getNextStartedActivityForResult would then return null, and the failure would surface one line later as a NullPointerException on .intent, which says nothing about the letter. If two buttons matched, two screens would be started and only the first would be picked up, silently.

I will move this into a static tapLetter(letters, letter). It counts the clicks, asserts exactly one with a message naming the letter, and asserts that a next activity was started. Returning the IntentForResult keeps the walk's existing uses of toUsers.intent unchanged. The rotation test takes .intent from it.

I considered finding the button by a resource id instead of by text. The grid's children are probably built in code without ids, and the existing tests already rely on text, so matching by text stays.

startRecord currently hard-codes selectuser(3, "田中 ハナ"). I will give it an overload taking the user id and name. The one-argument form stays and delegates with 3 and 田中 ハナ, so the rotation test's three calls read and behave exactly as before.

The overload also names the dialog it confirms and asserts it is not null before pressing the positive button. Otherwise a selectuser that showed no confirmation would again fail as a bare null pointer, this time on getButton. The walk then calls startRecord(users, userId, name) instead of its own inline copy of the three lines.

There is one small difference from the inline copy. startRecord idles once more after the click, and the walk then waits for users::isFinishing as before. Idling only runs posted work sooner. The wait condition and every later assertion are unchanged, and waitUntil probably drives the looper itself anyway.

The header comment claims that both SelectUserActivity tests go through startRecord. That is not quite true today, since the walk inlines the sequence, and it will be false after a third test is added. It is rewritten to say that every such test goes through startRecord with a user's id and name. It also says that letter taps go through tapLetter and that one walk deliberately uses an id different from the row.

One edge case is whether user 12 is acceptable to whatever sits behind the record start. The first test's id appears only in selectuser and the result extras. The clock check after confirmation is probably answered by the test support's fake server without regard to the user, but that still has to be checked. If it does depend on the id, the second walk would fail at waitUntil rather than at an assertion, and the test support would need a second user. The name only appears in the confirmation dialog, and nothing asserts on it.

The walk helper is an instance method, because signIn, follow, launch and waitUntil probably come from AppTestSupport as instance members. tapLetter and startRecord stay static, since they use only shadowOf, ShadowDialog and idle. No new imports are needed: assertNotNull comes through the static Assert import, and IntentForResult is already imported.

After the change, the walk pins down that the id chosen on the list page, not the row, reaches both the letter screen's result and UserLoadingActivity's "args". Missing or duplicate letter buttons and missing confirmation dialogs fail with messages that say so. No existing assertion is dropped or loosened.

@@ -4,8 +4,11 @@
  * progress dialogs, and the walk from first letter to user to HelperTopActivity. The main looper
  * only runs posted work when idle() is called, so each test idles right after an action to fix
  * when handlers, layout passes and dialogs take effect. Results between screens are carried by
- * hand with receiveResult. Both SelectUserActivity tests go through startRecord, which calls the
- * page's JavaScript interface and then confirms the dialog.
+ * hand with receiveResult. Every SelectUserActivity test goes through startRecord, which calls the
+ * page's JavaScript interface with a user's id and name and then confirms the dialog, and every
+ * letter tap goes through tapLetter, which insists on exactly one matching button. One walk uses a
+ * user whose id differs from the letter's row, so the id and the row cannot be mistaken for each
+ * other.
  */
 package jp.co.syrator.carewing2;
 
@@ -113,10 +116,8 @@
         HelperTopActivity top = (HelperTopActivity) follow(signIn().get()).get();
         top.startSelectUserActivity();
         SelectFirstLetterActivity letters = launch(SelectFirstLetterActivity.class, shadowOf(top).getNextStartedActivityForResult().intent).get();
-        ViewGroup grid = letters.findViewById(R.id.select_first_letter_grid);
         // Finds the タ button by its text and taps it, which starts the user list screen.
-        for (int i = 0; i < grid.getChildCount(); i++) if (((Button) grid.getChildAt(i)).getText().equals("タ")) grid.getChildAt(i).performClick();
-        Intent toUsers = shadowOf(letters).getNextStartedActivityForResult().intent;
+        Intent toUsers = tapLetter(letters, "タ").intent;
 
         ActivityController<SelectUserActivity> left = launch(SelectUserActivity.class, toUsers);
         startRecord(left.get());
@@ -139,37 +140,72 @@
         waitUntil(rotated.get()::isFinishing);
     }
 
-    /** 田中 ハナ on the list page, then 記録開始 in the confirmation dialog. */
+    /** 田中 ハナ (user 3) on the list page, then 記録開始 in the confirmation dialog. */
     private static void startRecord(SelectUserActivity users) {
+        startRecord(users, 3, "田中 ハナ");
+    }
+
+    /** The user with this id and name on the list page, then 記録開始 in the confirmation dialog. */
+    private static void startRecord(SelectUserActivity users, int userId, String name) {
         // The page's script reaches the app through the interface registered as "android"; calling
-        // selectuser directly is what a tap on 田中 ハナ would do.
+        // selectuser directly is what a tap on the user's name would do.
         WebView page = users.findViewById(R.id.webView1);
-        ((SelectUserActivity.JavaScriptCallback) shadowOf(page).getJavascriptInterface("android")).selectuser(3, "田中 ハナ");
-        idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        ((SelectUserActivity.JavaScriptCallback) shadowOf(page).getJavascriptInterface("android")).selectuser(userId, name);
+        idle();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no confirmation dialog for " + name, confirm);
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /**
+     * Taps the one button on the letter screen whose text is letter and returns the user list
+     * screen it starts; a missing or doubled button fails here rather than later as a null intent.
+     */
+    private static IntentForResult tapLetter(SelectFirstLetterActivity letters, String letter) {
+        ViewGroup grid = letters.findViewById(R.id.select_first_letter_grid);
+        int taps = 0;
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            if (((Button) grid.getChildAt(i)).getText().equals(letter)) {
+                grid.getChildAt(i).performClick();
+                taps++;
+            }
+        }
+        assertEquals("buttons labelled " + letter, 1, taps);
+        IntentForResult next = shadowOf(letters).getNextStartedActivityForResult();
+        assertNotNull("no user list started for " + letter, next);
+        return next;
     }
 
     /** 館内記録: first letter タ, then a user on the list page, hands HelperTopActivity the user, mode and connection. */
     @Test
     public void firstLetterThenUserReachesHelperTop() throws Exception {
+        walkToHelperTop(3, "田中 ハナ");
+    }
+
+    /**
+     * The same walk with a user whose id (12) differs from タ's row (3); with user 3 alone, a result
+     * that carried the row instead of the id would pass unnoticed.
+     */
+    @Test
+    public void userIdDifferentFromRowReachesHelperTop() throws Exception {
+        walkToHelperTop(12, "高田 ケン");
+    }
+
+    /** First letter タ, then the user with this id and name, checked all the way to UserLoadingActivity's "args". */
+    private void walkToHelperTop(int userId, String name) throws Exception {
         HelperTopActivity top = (HelperTopActivity) follow(signIn().get()).get();
         top.startSelectUserActivity();                       // the 館内記録開始 button
         IntentForResult toLetters = shadowOf(top).getNextStartedActivityForResult();
         SelectFirstLetterActivity letters = launch(SelectFirstLetterActivity.class, toLetters.intent).get();
-        ViewGroup grid = letters.findViewById(R.id.select_first_letter_grid);
-        for (int i = 0; i < grid.getChildCount(); i++) if (((Button) grid.getChildAt(i)).getText().equals("タ")) grid.getChildAt(i).performClick();
-
-        IntentForResult toUsers = shadowOf(letters).getNextStartedActivityForResult();
+        IntentForResult toUsers = tapLetter(letters, "タ");
         // タ is sent as row 3, and the page URL below carries it as choice_row=3 with タ in UTF-8
         // percent-encoding.
         assertEquals(3, toUsers.intent.getIntExtra("row", -1));
         SelectUserActivity users = launch(SelectUserActivity.class, toUsers.intent).get();
         WebView page = users.findViewById(R.id.webView1);
         assertTrue(shadowOf(page).getLastLoadedUrl().contains("choice_row=3&choice=%E3%82%BF"));
-        ((SelectUserActivity.JavaScriptCallback) shadowOf(page).getJavascriptInterface("android")).selectuser(3, "田中 ハナ");
-        idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        startRecord(users, userId, name);
         waitUntil(users::isFinishing);
 
         // Robolectric does not pass results between screens, so the user screen's result code and
@@ -178,8 +214,9 @@
         assertTrue(letters.isFinishing());
         Intent back = shadowOf(letters).getResultIntent();
         assertEquals(Activity.RESULT_OK, shadowOf(letters).getResultCode());
-        // UserID 3 is the id given to selectuser; mode and connectid both come back as 0.
-        assertEquals(3, back.getIntExtra("UserID", -1));
+        // UserID is the id given to selectuser, whatever the row; mode and connectid both come back
+        // as 0.
+        assertEquals(userId, back.getIntExtra("UserID", -1));
         assertEquals(0, back.getIntExtra("mode", -1));
         assertEquals(0, back.getIntExtra("connectid", -1));
         // HelperTopActivity receives the letter screen's result and starts UserLoadingActivity
@@ -188,7 +225,7 @@
         Intent loading = shadowOf(top).getNextStartedActivityForResult().intent;
         assertEquals(UserLoadingActivity.class.getName(), loading.getComponent().getClassName());
         Bundle args = loading.getBundleExtra("args");
-        assertEquals(3, args.getInt("riyousya_id"));
+        assertEquals(userId, args.getInt("riyousya_id"));
         assertEquals(0, args.getInt("connid"));
     }
 }
